A connection string template can only use a parameter by its bare name. The value comes from the first interface that has a parameter with that name, ignoring case. When two interfaces of a driver share a parameter name, for example both an "open" and a "login" function carry a "mode" parameter, the template cannot pick the second one. A qualified key written as function name, colon, parameter name, such as $$login:mode$$, should take the value from that function's interface. Existing bare-name templates must behave as today. There should also be a way to read a function parameter's value back, matching the existing setter.

Today buildConnectionString walks the template and finds each pair of $$ markers. It takes the text between them as a key. Three keys are fixed: GET_DATA_FILE, GET_DRIVER_TITLE and GET_CHARSET. They are replaced by the data file, driver name and charset arguments. Every other key goes to getParameterValue. That method loops over interfaceListItem in list order, and within each interface over its parameters. It returns the value of the first parameter whose name equals the key ignoring case, or an empty string if nothing matches.

The weakness is in that search. It ignores which function a parameter belongs to. A driver description is a list of interfaces, each with a function name and its own parameter list, so the same parameter name can easily appear under two functions. In that case the template has no means to reach anything but the first occurrence. The class already treats function and parameter as a pair elsewhere. setValueForInterfaceFunctionParameter takes both a function name and a parameter name, so a caller can set a value on one specific function. The connection template just cannot read it back by the same address.

I want a qualified key: function name, a separator, parameter name. A colon reads naturally and does not clash with the $$ markers. I make it a public constant next to the other key constants, so code that builds templates can refer to it instead of hard-coding the character. The constant's comment gives the $$login:user$$ form as an example, the same way the GET_DRIVER_TITLE comment explains the $$ wrapping.

Compatibility is the main constraint. A key that contains a colon is today looked up as a whole parameter name. Nothing stops a stored driver from having a parameter literally named with a colon in it. So a qualified lookup must not simply replace the old one. I resolve the key in two steps. If it splits into a non-empty function part and a non-empty parameter part at the first colon, I try the qualified search. If that finds a parameter, its value is used. Otherwise the whole key goes to getParameterValue exactly as before. A template that works today keeps producing the same text unless it already contains a colon key that happens to name an existing function and parameter. In that case the qualified meaning wins, which is the point of the feature.

For the qualified search itself I follow setValueForInterfaceFunctionParameter rather than getParameterValue. Function names match case-sensitively with equals, and parameter names match ignoring case. A value set through the setter can then always be read back through the same pair of names. The setter updates the first matching parameter in every interface with that function name. The reader returns the first one found in list order, which is the one the setter also touched in the first such interface.

The found/not-found distinction matters for the fallback. A parameter may exist and still hold a null value. Returning the value with null meaning "not found" would send such a key into the fallback by mistake. So the private search helper returns the XLptsFunctionParameterType itself, or null when no parameter matches. The caller checks for null and then reads getValue. A found parameter with a null value is therefore appended as the text null, just as getParameterValue already does for bare keys. The helper is private because it hands out the stored parameter object, and I do not want that exposed.

The public reader, getValueForInterfaceFunctionParameter, wraps the helper. It returns the parameter value, or an empty string when nothing matches. That mirrors the contract documented on getParameterValue, where an empty string means not found. Callers that want the value of a function parameter no longer have to copy the interface list and loop over it themselves.

Locking follows the existing pattern. The new methods are synchronized, and the search helper takes the interfaceListItem lock around its loop, like getParameterValue does. buildConnectionString is itself synchronized and now calls a synchronized resolver, which calls synchronized helpers. Java monitors are reentrant, so the nested acquisition of the same object and list locks from one thread is harmless.

The split point needs care. I use the first occurrence of the separator. Function names then cannot contain a colon, but parameter names still can: "login:a:b" means function "login", parameter "a:b". A key like ":mode" has the separator at position zero and "login:" has it as the last character. Both are treated as unqualified and go straight to the old lookup. I require the separator index to be greater than zero and smaller than the key length minus the separator length.

Take a driver with interface "open" holding parameter mode=r, followed by interface "login" holding mode=admin, and the template "db;mode=$$login:mode$$". The present lines look up a parameter named "login:mode", find none and append an empty string, so the result is "db;mode=". With the new lines the key splits into "login" and "mode". The search finds the second interface and the result is "db;mode=admin". The template "db;mode=$$mode$$" yields "db;mode=r" both before and after, since the bare key still uses the first-match search.

A second case checks the fallback. Suppose the template "x=$$a:b$$" and a single interface "open" with a parameter literally named "a:b" holding 7. The qualified search looks for function "a" and finds none. The key then falls back to getParameterValue("a:b"), which matches the literal name, so the result stays "x=7" as it is today.

Comments have to follow the behaviour. The class header says buildConnectionString swaps markers for parameter values found by getParameterValue, which is no longer the whole story. The else branch comment says any other key is looked up as a parameter name across all interfaces. That now holds only after the qualified attempt. The opening comment of buildConnectionString gains the qualified form. getParameterValue's javadoc should say it is also the fallback for qualified keys that match nothing. The fixed-key branches and the marker scanning arithmetic stay as they are.

A test should pin down several things. One is the two-interface case above, comparing $$login:mode$$ with $$mode$$. Another is the fallback for a literal colon name. Others are the ":mode" and "login:" edge keys and a qualified key whose function exists but lacks the parameter, which falls back and yields an empty string. The last is that getValueForInterfaceFunctionParameter returns what setValueForInterfaceFunctionParameter set, and an empty string for an unknown function.

@@ -6,7 +6,9 @@
  * returns a new list holding the same elements, while add, remove and size lock both this object
  * and the list. equals compares the driver and row-set classes, connection format, charset and
  * interface parameters, and buildConnectionString swaps $$key$$ markers for arguments or for
- * parameter values found by getParameterValue.
+ * parameter values; a key of the form function:parameter is first looked up in the interfaces
+ * with that function name, and any other key, or a qualified key that matches nothing, is found by
+ * getParameterValue.
  */
 package com.melrano.api.db.xml.types;
 
@@ -35,6 +37,11 @@
 	 */
 	public static final String GET_DRIVER_TITLE = "!GET_DRIVER_TITLE!";
 	public static final String GET_CHARSET = "!GET_CHARSET!";
+	/**
+	 * Separates a function name from a parameter name in a qualified key, so $$login:user$$ takes
+	 * the value of parameter user from the interface whose function name is login.
+	 */
+	public static final String FUNCTION_PARAMETER_SEPARATOR = ":";
 	
 	/**
 	 * The default constructor.
@@ -236,6 +243,48 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the value of the named parameter in the first interface with the given function name
+	 * that has such a parameter.
+	 *
+	 * @param functionName  The function name.
+	 * @param parameterName The parameter name.
+	 *
+	 * @return The value, or an empty string if no interface holds that parameter.
+	 */
+	public synchronized String getValueForInterfaceFunctionParameter(String functionName, String parameterName) {
+		// Matches like setValueForInterfaceFunctionParameter: function names case-sensitively,
+		// parameter names ignoring case.
+		XLptsFunctionParameterType parameter = this.findInterfaceFunctionParameter(functionName, parameterName);
+		if(parameter == null) {
+			return "";
+		}
+		return parameter.getValue();
+	}
+	
+	/**
+	 * Searching the parameter of the given function.
+	 *
+	 * @param functionName  The function name.
+	 * @param parameterName The parameter name.
+	 *
+	 * @return The stored parameter or null if not found.
+	 */
+	private synchronized XLptsFunctionParameterType findInterfaceFunctionParameter(final String functionName, final String parameterName) {
+		synchronized(this.interfaceListItem) {
+			for(XLptsDriverInterfaceType interFace: this.interfaceListItem) {
+				if(interFace.getFunctionName().equals(functionName)) {
+					for(XLptsFunctionParameterType it: interFace.getParameterListItem()) {
+						if(it.getName().equalsIgnoreCase(parameterName)) {
+							return it;
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -369,7 +418,8 @@
 		// Scans the template for $$key$$ markers and appends the literal text between them plus
 		// each replacement. For "jdbc:x:$$!GET_DATA_FILE!$$;cs=$$!GET_CHARSET!$$" with data file
 		// "a.db" and charset "UTF-8" the result is "jdbc:x:a.db;cs=UTF-8"; a null argument is
-		// appended as the text null.
+		// appended as the text null. A key such as $$login:mode$$ takes parameter mode of the
+		// interface whose function name is login.
 		String pattern = this.getConnectionStringFormat();
 		String result = "";
 		int position = 0;
@@ -400,8 +450,9 @@
 					} else if(key.equals(GET_CHARSET)) {
 						result += charSet;
 					} else {
-						// Any other key is looked up as a parameter name across all interfaces.
-						result += this.getParameterValue(key);
+						// Any other key is tried as function:parameter first, and otherwise looked
+						// up as a parameter name across all interfaces.
+						result += this.resolveParameterKey(key);
 					}
 				
 					/* 
@@ -424,7 +475,8 @@
 	}
 	
 	/**
-	 * Searching and returns the value of the given parameter for the connection string.
+	 * Searching and returns the value of the given parameter for the connection string. Also used
+	 * for qualified keys that match no function parameter.
 	 * 
 	 * @param parameterName The parameter name.
 	 * 
@@ -444,4 +496,30 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Resolves a key of the connection string that is not one of the fixed keys.
+	 * 
+	 * @param key The key between the $$ markers.
+	 * 
+	 * @return The value of the qualified parameter if the key names one, otherwise the value found
+	 *         for the whole key by getParameterValue.
+	 */
+	private synchronized String resolveParameterKey(final String key) {
+		// The first separator splits the key, so parameter names may still contain it; keys with
+		// an empty function or parameter part are not treated as qualified.
+		int separator = key.indexOf(FUNCTION_PARAMETER_SEPARATOR);
+		
+		if(separator > 0 && separator < key.length() - FUNCTION_PARAMETER_SEPARATOR.length()) {
+			String functionName = key.substring(0, separator);
+			String parameterName = key.substring(separator + FUNCTION_PARAMETER_SEPARATOR.length());
+			XLptsFunctionParameterType parameter = this.findInterfaceFunctionParameter(functionName, parameterName);
+			
+			if(parameter != null) {
+				return parameter.getValue();
+			}
+		}
+		// Keeps templates whose parameter names contain the separator working as before.
+		return this.getParameterValue(key);
+	}
 }
